A frame buffer can only be emptied as a whole. Channels, their type information and their pixel data can't be dropped one at a time or layer by layer. Callers who want to discard, say, an alpha channel before writing have to rebuild the whole buffer. Removing single channels or layers should be supported.

Today a channel name goes into `channels`, its type into `channelTypes`, and its pixels into `floatChannels` or `intChannels`. `setLayer` adds a set of names at once. The only way to take anything out is `clear()`, which wipes all four collections together. Writers probably build their output from `getChannelTypes()` and the stored data. To leave one channel out, a caller currently has to clear the buffer and set every other channel again, sampling and linearity included.

I want a `removeChannel(String)` that is the single-channel counterpart of `clear()`. It removes the name from all four maps and sets, so no stale type or data lingers under that name. It returns whether the channel existed, taken from `channels.remove`, because `channels` is the one collection every setter fills. I also want a `removeLayer(Set<String>)` placed next to `setLayer`, in the same iterator style, that delegates to `removeChannel`. I considered having callers mutate the set returned by `getChannels()`, but that would only drop names and would leave data and types behind.

One edge case is `removeLayer(buffer.getChannels())`, where the layer is the very set being modified. Iterating it while removing entries would throw a ConcurrentModificationException. So `removeLayer` iterates over a `TreeSet` copy of the layer; `TreeSet` is already imported. Removing a name that was never set is harmless: every `remove` is a no-op and `removeChannel` returns false. Nothing existing changes: setters, `clear()` and `getFrameBufferID()` behave as before. After a removal, `getFrameBufferID()` simply no longer counts the removed channel.

For example, take a buffer filled with `setChannel("R", r)`, `setChannel("G", g)` and `setChannel("B", b)`. Calling `removeChannel("G")` returns true. Afterwards `getChannels()` is {B, R}, `getFloatData("G")` is null, `getChannelTypes()` has no G entry, and `getFrameBufferID()` drops from 7 to 5. A second `removeChannel("G")` returns false. Tests should cover these cases, plus `removeLayer(getChannels())` leaving `isEmpty()` true without throwing.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Remove the given channel. Its name, type information and pixel data are
+	 * dropped
+	 * 
+	 * @param channelName
+	 *            the name of the channel to be removed
+	 * @return true if the channel existed
+	 */
+	public boolean removeChannel(String channelName) {
+		channelTypes.remove(channelName);
+		floatChannels.remove(channelName);
+		intChannels.remove(channelName);
+		return channels.remove(channelName);
+	}
+
+	/**
 	 * Returns the Box2i describing the floatChannels data in this FrameBuffer
 	 * 
 	 * @return the datawindow of the float and int data
@@ -162,6 +177,20 @@
 
 		while (channelIterator.hasNext())
 			channels.add(channelIterator.next());
+	}
+
+	/**
+	 * Remove a layer. All given channels are dropped together with their type
+	 * information and pixel data
+	 * 
+	 * @param layer
+	 *            the list of channels to be removed
+	 */
+	public void removeLayer(Set<String> layer) {
+		Iterator<String> channelIterator = new TreeSet<String>(layer).iterator();
+
+		while (channelIterator.hasNext())
+			removeChannel(channelIterator.next());
 	}
 
 	/**
